The snapshot contract covers only the basics, and three common needs have no answer. A caller cannot say whether a new snapshot should capture the running VM's memory or quiesce the guest file system first. A snapshot cannot be renamed or re-described without deleting it, which destroys the restore point. Going back to the current snapshot takes two separate tasks: look up its name, then revert by that name. These operations are wanted as an optional capability that effecters can offer. Existing effecters and callers of the current operations must keep working unchanged.

The interface describes snapshot handling per VM through seven operations. There are three getters: getCurrentSnapshot, getAllSnapshots and getSnapshot. There are also createSnapshot, deleteSnapshot, deleteAllSnapshots and revertToSnapshot. Each returns a VSPTaskHandle, and each declares VVEffectorException. createSnapshot takes only a VM, a name and a description. Nothing in its signature or its comment says whether a powered-on VM's memory is captured or whether the guest is quiesced. Those choices are left entirely to whatever implementation sits behind the handle. Callers who care about crash consistency, or about the cost of a memory image, have no way to ask.

Nothing in the contract changes a snapshot after it is created either. To correct a name or description, the only route is deleteSnapshot followed by createSnapshot. The second snapshot records a different state of the VM, so that is not a rename at all. Reverting to the current snapshot is also awkward. A caller has to wait for getCurrentSnapshot, take the name from the returned VmSnapshotData, and then call revertToSnapshot with that name. That is two tasks where one would do. If the current snapshot moves between the two calls, the revert goes to a snapshot the caller never meant.

The obvious fix is to add these methods straight to VmSnapshotSupport. I don't want that. The program already hands out VmSnapshotSupport instances: VVEffectorBase exposes one through getVmSnapshotSupport, so there are probably concrete implementations in the effecter packages. Every one of them would stop compiling the moment the interface grew new abstract methods. Default methods would avoid that, but the file is written in the older style with explicit public abstract everywhere. I can't assume the build targets a language level that allows defaults. A separate top-level interface would work, but it would scatter one contract over two files for no gain.

So I am adding a nested interface, ExtendedSnapshotSupport, that extends VmSnapshotSupport. An effecter whose hypervisor can offer the finer control implements the extension. Every other effecter stays as it is. Callers check with instanceof and fall back to the base operations otherwise. Because the extension is a subtype, an instance of it can still be returned wherever a VmSnapshotSupport is expected. That covers getVmSnapshotSupport in VVEffectorBase. The separate snapshot support type that EffectorImpl resolves from a VM lives in another package and is unaffected.

The extension holds three operations. The first is an overload of createSnapshot that adds includeMemory and quiesce flags. Five parameters cannot clash with the three-parameter version, and the name keeps the two visibly related. The second is renameSnapshot, which takes the old name, a new name and a new description, and returns the updated VmSnapshotData. That way the caller sees the result without a second lookup. The third is revertToCurrentSnapshot, which takes only the VM and returns a Void handle, like the existing revert.

Some edge cases have to be written into the contract, because the implementations will differ. A null newDescription keeps the existing description, so a pure rename needs no extra read. Renaming to a name another snapshot of the same VM already uses must fail with VVEffectorException. Otherwise name-based lookups through getSnapshot and deleteSnapshot would become ambiguous. revertToCurrentSnapshot on a VM that has no current snapshot must also fail with VVEffectorException rather than quietly doing nothing. includeMemory is meaningful only for a running VM, and I document that it is ignored when the VM is powered off.

A worked example makes the difference concrete. Today, createSnapshot("web01", "pre-upgrade", "before patching") yields a handle to a snapshot whose memory and quiesce behaviour is whatever the effecter happens to do. With the extension, createSnapshot("web01", "pre-upgrade", "before patching", false, true) asks for a disk-only snapshot of a quiesced guest. Reverting "web01" to its current snapshot today means running getCurrentSnapshot("web01"), reading the name from the result, and only then calling revertToSnapshot("web01", thatName). With the extension it is a single call to revertToCurrentSnapshot("web01").

The surrounding documentation has to stay true and point to the new capability. The class comment lists what each call yields. I add a sentence saying the extension exists, is optional, and what its operations offer. The existing createSnapshot comment gains a note that the memory and quiesce choices are left to the implementation. It points to the overload for control. The getCurrentSnapshot and revertToSnapshot comments get a similar pointer to the one-step revert. No existing signature, return type or exception changes, so every current caller compiles and behaves as before.

Tests should check the compatibility claim and the contract wording. A stub that implements only VmSnapshotSupport must still compile, and it must fail an instanceof check against the extension. A stub implementing the extension must be assignable to VmSnapshotSupport and usable through the base methods. For any real implementation, the tests should cover several things: a rename with a null description keeping the old description, a rename onto a taken name failing, revertToCurrentSnapshot failing on a VM without snapshots, and the five-argument create honouring the flags.

@@ -10,11 +10,18 @@
  * descendants; with false, deleteSnapshot touches only the named snapshot. getCurrentSnapshot,
  * getSnapshot and createSnapshot yield VmSnapshotData, getAllSnapshots yields a collection, and
  * the delete and revert calls yield nothing.
+ * <p>
+ * Effecters that can offer finer control implement the optional {@link ExtendedSnapshotSupport}
+ * as well: creation with explicit memory and quiesce choices, renaming a snapshot in place, and
+ * reverting to the current snapshot in one step. Callers test for it with instanceof and fall
+ * back to the operations above when it is absent.
  */
 public interface VmSnapshotSupport {
 
 	/**
-	 * Returns the current snapshot for the specified VM.
+	 * Returns the current snapshot for the specified VM.  To revert to it
+	 * without looking up its name first, see
+	 * {@link ExtendedSnapshotSupport#revertToCurrentSnapshot(String)}.
 	 *
 	 * @param vm
 	 * @return VM snapshot
@@ -49,7 +56,11 @@
 
 	/**
 	 * Creates a snapshot with the specified properties, returning a 
-	 * reference to the created snapshot.
+	 * reference to the created snapshot.  Whether the memory state of a
+	 * running VM is captured and whether the guest is quiesced first is
+	 * left to the implementation; see
+	 * {@link ExtendedSnapshotSupport#createSnapshot(String, String, String, boolean, boolean)}
+	 * for explicit control.
 	 *  
 	 * @param vm
 	 * @param name -- snapshot name
@@ -81,7 +92,9 @@
 	public abstract VSPTaskHandle<Void> deleteAllSnapshots(String vm) throws VVEffectorException;
 
 	/**
-	 * Revert a VM to the specified snapshot.
+	 * Revert a VM to the specified snapshot.  To revert to the current
+	 * snapshot without naming it, see
+	 * {@link ExtendedSnapshotSupport#revertToCurrentSnapshot(String)}.
 	 * 
 	 * @param vm
 	 * @param snapshotName
@@ -90,4 +103,52 @@
 	public abstract VSPTaskHandle<Void> revertToSnapshot(String vm, String snapshotName)
 			throws VVEffectorException;
 
+	/**
+	 * Optional extension for effecters whose hypervisor offers finer control
+	 * over snapshots.  Implementations of the base interface need not change;
+	 * callers test for this interface and fall back to the base operations.
+	 */
+	public interface ExtendedSnapshotSupport extends VmSnapshotSupport {
+
+		/**
+		 * Creates a snapshot with the specified properties, returning a
+		 * reference to the created snapshot.
+		 *
+		 * @param vm
+		 * @param name -- snapshot name
+		 * @param description -- longer text description
+		 * @param includeMemory -- capture the memory state of a running VM;
+		 *        ignored when the VM is powered off
+		 * @param quiesce -- quiesce the guest file system before the snapshot is taken
+		 * @return created snapshot
+		 * @throws VVEffectorException
+		 */
+		public abstract VSPTaskHandle<VmSnapshotData> createSnapshot(String vm, String name,
+				String description, boolean includeMemory, boolean quiesce) throws VVEffectorException;
+
+		/**
+		 * Renames the specified snapshot in place and replaces its description,
+		 * keeping the recorded VM state.  A null description keeps the existing
+		 * one.  Fails if another snapshot of the VM already uses the new name.
+		 *
+		 * @param vm
+		 * @param snapshotName -- current snapshot name
+		 * @param newName -- new snapshot name
+		 * @param newDescription -- new description, or null to keep the existing one
+		 * @return updated snapshot
+		 * @throws VVEffectorException
+		 */
+		public abstract VSPTaskHandle<VmSnapshotData> renameSnapshot(String vm, String snapshotName,
+				String newName, String newDescription) throws VVEffectorException;
+
+		/**
+		 * Reverts a VM to its current snapshot in a single task.  Fails if the
+		 * VM has no current snapshot.
+		 *
+		 * @param vm
+		 * @throws VVEffectorException
+		 */
+		public abstract VSPTaskHandle<Void> revertToCurrentSnapshot(String vm) throws VVEffectorException;
+	}
+
 }
